The tap handler and the video row in the my-posts list each decide for themselves whether a post is a video, and they treat a missing type differently. Make both follow one rule, with a post without a type counting as not a video, so row and opened screen cannot drift apart.

The question of whether a post is a video is answered twice in this class. onItemClick copies the type into a local and calls type.equals("2") to choose VideoTypeDesActivity, while the video row's isForViewType tests "2".equals(item.getType()). The literal is the same but the null handling is not: the row rejects a null type, whereas the tap handler would throw on it. If the rule for a video post ever changes, someone has to remember both spots, and missing one gives a video row that opens the wrong screen.

I want one private method, isVideo, that takes the post and holds the comparison with the constant on the left. The row's form is the one to keep, because its comment already explains that a null type is deliberately rejected. A shared constant for "2" would remove the repeated literal but still leave two comparisons that can differ, so a method fits better. With it, isForViewType becomes a single return, and the type local in onItemClick has no further purpose. The comment about the constant's position belongs with the comparison, so it moves to the method.

For a post of type "2", both places answer true before and after: the row is the video row and the tap takes the video branch. For type "1", both answer false and the tap takes the else branch as it does today. The only difference is a null type: today the row test gives false and the tap throws a NullPointerException, while afterwards both give false and the tap goes to the else branch. That case is probably unreachable by tapping, since a post without a type most likely gets no row at all, but the two answers should still agree.

FindMineActivity starts this screen with a plain intent, and nothing about that changes. A test should pin down that types "2", "1" and null give true, false and false, and that tapping a type "2" post still opens VideoTypeDesActivity with its id.

@@ -115,10 +115,9 @@
                 // fills. Type "2" opens the video detail screen; any other type opens the
                 // image-text detail screen. Both get the post id as the int extra "id".
                 BeanMyPost.DataBeanX.DataBean dataBean = adapter.getDatas().get(position);
-                String type = dataBean.getType();
                 int id = dataBean.getId();
 
-                if (type.equals("2")) {
+                if (isVideo(dataBean)) {
                     //视频
                     Intent intent = new Intent(mContext, VideoTypeDesActivity.class);
                     intent.putExtra("id", id);
@@ -141,6 +140,14 @@
     }
 
     /**
+     * Tells whether a post is a video, for both the row choice and the tap. The constant is on the
+     * left, so a post with a null type counts as not a video rather than throwing.
+     */
+    private boolean isVideo(BeanMyPost.DataBeanX.DataBean post) {
+        return "2".equals(post.getType());
+    }
+
+    /**
      * Row for type "2" posts: author, time, decoded title, counts, a video thumbnail, and the
      * delete and edit actions.
      */
@@ -148,12 +155,7 @@
 
         @Override
         public boolean isForViewType(BeanMyPost.DataBeanX.DataBean item, int position) {
-            // The constant is on the left, so a post with a null type is rejected rather than
-            // throwing.
-            if ("2".equals(item.getType())) {
-                return true;
-            }
-            return false;
+            return isVideo(item);
         }
 
         @Override
